The quick consult selector screen can only show every category or pathway that was loaded. A patient looking for one entry in a long list has to scroll through all of it. Let the screen pass in filter text, and show only the entries whose name contains every word of it, ignoring case and word order. Changing or clearing the text must update the list without loading again. Text entered before loading finishes must apply to the result, and it must survive a later reload. Screens that never set any filter text must see exactly the list they see today.

Today the pathway LiveData has only one kind of source: the coroutine that onInit launches. That coroutine posts either the mapped affectedPathways of the selected binding or the mapped result of getPathwayCategories. In both cases the whole list goes straight into postValue, and nothing else in the view model keeps it. There is no input through which the screen could ask for a narrower list.

A screen could filter in its own adapter, but the selector would then hold list logic outside the class that decides what is shown. The text would also have to be applied again after every load. QuickConsultPathwaySelectorFragment already obtains this view model through ViewModelProvider, so the view model is the natural place for the filter. The fragment can keep observing the same LiveData, and its type does not change.

The important design point is that the full list must be kept separately from what is posted. If I filtered pathway.value in place, each keystroke would shrink the list permanently, and deleting a character could not bring entries back. So I keep the last loaded list in loadedPathways and derive the posted list from it each time. Calling onInit again on every text change would also restore the entries, but it would put the screen through stateLoading and, for categories, repeat the fetch just to hide a few rows.

The matching rule works on words. The text is split on whitespace, empty pieces are dropped, and every remaining word has to occur somewhere in the name, ignoring case. Take loaded names "Chest pain", "Back pain" and "Cough". Under the present lines all three are posted, and there is no way to ask for less. With the text "PAIN chest" the words are "PAIN" and "chest", so only "Chest pain" is posted. A plain substring test on the whole text would find nothing there, because the words are in the other order.

Text that is null, empty or only spaces gives no words, and then the loaded list is posted as it is. That is also the state before anyone sets a filter, so a caller that only uses onInit receives the same mapped list as now. With the same three names and the text "  ", all three come back. With "fever" the result is an empty list, which is the honest answer. A dedicated message for no matches would be a decision for the screen.

Timing needs some care. The load runs on coroutineContextProvider.io, while filter text probably arrives on the main thread. Without coordination, the coroutine could compute its list with the old words, the text could then change and post a fresh result, and the coroutine could finally overwrite it with the stale one. I therefore make both entry points synchronized, so storing the state, filtering and posting happen as one step. Whichever call comes last posts a list that reflects both the latest load and the latest text.

Two orders follow from this. If text arrives before the first load has finished, loadedPathways is still null, so the words are only remembered and nothing is posted; an empty list at that moment would look like a finished load with no entries. When the load completes, the remembered words apply. If onInit runs again later, the words are still there, which fits a text field that keeps its content. The mapped list is computed as an argument before the synchronized function is entered, so the lock is not held during the fetch.

Names deserve a closer look. The type of name on PathwayUiBinding probably allows null, and a bare toString on null gives the text "null", so typing "l" would match an entry without a name. I use a safe call and treat a missing name as an empty string. Such an entry is hidden as soon as there is a word to match, and it is shown when there is none.

Clicks should be unaffected by the narrowing, because onPathwayCategoryClick takes the PathwayUiBinding itself and not a position in the list. The bindings are not copied either; the filter only selects from the loaded ones and keeps their order. The comment in onInit about mapping and posting has to change, since the entries may now be narrowed first, and the file header should mention the filter as a second source of posts.

Tests should pin down both branches of onInit with no text set, expecting the complete mapped list. They should then cover the reordered and differently cased words, a text with no match, and clearing the text to restore everything while getPathwayCategories has been called only once. Two more cases belong with them: text set before onInit, which must post nothing by itself and then apply to the load, and an entry with a null name against the text "null".

@@ -6,7 +6,8 @@
  * instead. Booking runs through an Rx Single whose subscription is held in disposables until
  * onCleared clears it, and a successful result is posted to navigationLiveData. Clicks post a
  * navigation lambda to pathwayNavigationLiveData, and the observer runs it with its own
- * NavController.
+ * NavController. The screen can narrow the loaded list by name through onFilterTextChanged, which
+ * posts to the pathway LiveData again without a new fetch.
  */
 package com.syrolio.features.quickconsult.pathways.ui
 
@@ -55,7 +56,23 @@
      */
     val navigationLiveData: MutableLiveData<Event<Navigation>> = liveDataFactory.create()
 
+    /**
+     * Receives the loaded categories or pathways that match the current filter text, in the order
+     * they were loaded; without filter text it receives all of them.
+     */
     val pathway: MutableLiveData<List<PathwayUiBinding>> = liveDataFactory.create()
+
+    /**
+     * The full list from the last successful load, or null before the first one. It is kept apart
+     * from pathway so that shortening or clearing the filter text brings entries back.
+     */
+    private var loadedPathways: List<PathwayUiBinding>? = null
+
+    /**
+     * The words of the current filter text; empty means no filter. Like loadedPathways, it is only
+     * touched from synchronized functions, because loads finish on the io context.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Holds work that needs a NavController, which the view model does not have; the observer
@@ -102,22 +119,33 @@
 
         viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
             // When the binding carries affectedPathways, even an empty list, those are mapped and
-            // posted and the category fetch is skipped; a null binding or a null list falls
+            // shown and the category fetch is skipped; a null binding or a null list falls
             // through to the fetch.
             selectedCategory?.affectedPathways?.let { affectedPathways ->
-                pathway.postValue(affectedPathways.map { pathwayUiMapper.fromAffectedPathway(it) })
+                onPathwaysLoaded(affectedPathways.map { pathwayUiMapper.fromAffectedPathway(it) })
                 stateIdle()
                 return@launch
             }
 
-            // postValue is needed because this block runs on the io context rather than the main
-            // thread.
-            pathway.postValue(
+            onPathwaysLoaded(
                 pathwayCategoryUseCase.getPathwayCategories()
                     .map { pathwayCategoryUiMapper.fromCategory(it) }
             )
             stateIdle()
         }
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of text, ignoring case and word order.
+     * Null or blank text shows all entries. The text also applies to later loads.
+     */
+    @Synchronized
+    fun onFilterTextChanged(text: CharSequence?) {
+        filterWords = text?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Before the first load there is nothing to narrow, and posting an empty list would look
+        // like a finished load without entries.
+        loadedPathways?.let { pathway.postValue(filterByName(it)) }
     }
 
     fun onPathwayCategoryClick(category: String?, pathway: PathwayUiBinding, currentDestination: Int) {
@@ -159,6 +187,25 @@
         }
     }
 
+    @Synchronized
+    private fun onPathwaysLoaded(pathways: List<PathwayUiBinding>) {
+        loadedPathways = pathways
+        // postValue is needed because onInit calls this on the io context rather than the main
+        // thread.
+        pathway.postValue(filterByName(pathways))
+    }
+
+    private fun filterByName(pathways: List<PathwayUiBinding>): List<PathwayUiBinding> {
+        if (filterWords.isEmpty()) {
+            return pathways
+        }
+        return pathways.filter { binding ->
+            // An entry without a name matches no word, not even "null".
+            val name = binding.name?.toString().orEmpty()
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun onAppointmentBookedSuccess(navigation: Navigation) {
         navigationLiveData.postValue(Event(navigation))
     }
